The trip filter screen leaves almost nothing in logcat. Today the only log line comes from a network failure, and it is written under the literal tag "TAG" with just the exception message. Nothing is logged when:
- the filter request is skipped for lack of connection;
- the server answers with an error, an expired token or no body;
- a date is picked;
- the screen returns to its caller, either with values or cancelled.

When a trip list comes back filtered oddly, nobody can tell from the log what this screen sent or why the options never loaded. The screen should describe its own filter flow under a recognisable tag.

The screen has three things worth tracing:
- a network request that fills three option lists;
- two date pickers that share one listener;
- a Done action that hands start date, end date and three indexes back to the caller.

Right now the only diagnostic is in onFailure, which calls Log.i with the string "TAG" and t.getMessage(). That tag is meaningless when filtering logcat. The level is informational for what is really an error. The stack trace is thrown away, so a timeout and a parse failure look the same if their messages happen to be null.

The onResponse error branch is the bigger gap. It is rich in decisions and silent in the log. It distinguishes:
- a 200 response with "false" and "Invalid Token", which gives the session-expired dialog;
- a 500, which gives the generic server error;
- any other response with a body, which shows the server's message;
- no body with another code, which gives a toast.

All of these end up only in user-facing UI. When a tester reports "the filter lists are empty", the log should say which of those paths ran, with the response code and the HTTP reason phrase. That is why I want one summary line at the top of the else branch, plus a short line inside the session-expired, 500 and no-body branches that says which outcome the user saw.

The summary line must not dereference the body when there is none. The comment above the branch already points out that a 500 with no body enters it. So the line checks response.body() for null and either appends success and message from the body or appends "no body". It uses response.code() and response.message(), both from the Retrofit Response already in hand. The success path gets a debug line after setCheckListAdapter so a normal load is visible too.

getTripFilter returns early with an alert when CheckNet.IsInternet is false. That is exactly the case where no callback ever runs, so without a log line nothing at all records that the request was never sent. I log a warning there, and a debug line right after showLoading when the request is actually enqueued. That line includes the text and pageNo arguments, which currently have no visible effect but are part of the call.

For onFailure I replace the "TAG" line with Log.e under a real TAG constant and pass the Throwable itself, so the stack trace is kept. I also note call.isCanceled(), since a cancelled call also lands in onFailure and means something different from a network error. The order stays the same: hideLoading runs first, then the log, then Utils.handleNetworkError. I update the comment above it to mention the logging.

The date listener is the other place where behaviour is decided silently. It routes on the picker's tag, and when the tag matches neither string resource it copies the one date into both start and end. That fallback should never happen, because onClick always tags the picker. So it deserves a warning with the tag value, while the two normal branches get debug lines naming the field and the date. updateLabel has a similar silent case: a value matching neither resource leaves both labels unchanged. I add an else that warns and amend its doc comment to say so.

For readable dates in those lines I add a small private static helper that formats year, zero-based month and day as yyyy-MM-dd with Locale.US. The month is shifted by one, matching what updateLabel prints through SimpleDateFormat. Take picking 5 March 2024 on the start picker, where the listener receives year 2024, monthOfYear 2, dayOfMonth 5:
- Today nothing is logged; tvStartDate shows 2024-03-05 and startMonth holds 2.
- With the helper the log reads "onDateSet: start date set to 2024-03-05", which agrees with the label rather than showing a confusing raw month of 2.

I considered logging by reading the label text after updateLabel instead. But in the fallback branch both labels change, and the raw picker values are what the fields store, so formatting the arguments is clearer.

At Done, the values go out through the launching Intent. The three indexes are read from static fields on TripFilterAdapter rather than from the adapter instances, so they may carry values set on an earlier visit to the screen. That makes an info line with the exact five values useful. The line uses tvStartDate.getText() and tvEndDate.getText() as they stand, and the three static fields, just as the putExtra calls do. It goes after the putExtra calls and before setResult, so the logged values are the ones sent.

The home arrow finishes without setResult, so the caller gets RESULT_CANCELED. A one-line debug log there makes a cancelled filter distinguishable from one applied with empty values.

A second example covers a 500 with no body:
- Today the user sees the InternalServerError dialog and the log is empty.
- With the change, logcat shows a warning beginning "getTripFilter: unsuccessful response, code=500", then the reason phrase and "no body", followed by an error line naming the server error. The dialog is unchanged.

An expired token on a 200 gives a summary line with success=false and message=Invalid Token, then the session-expired line.

No behaviour changes:
- every dialog, toast and extra stays the same, in the same order;
- the extra keys and the yyyy-MM-dd label format the caller probably parses stay untouched;
- the tag constant is private and static, so nothing outside relies on it.

Log and Locale are already imported, so no new imports are needed.

A test with Robolectric's ShadowLog could:
- drive onDateSet with an untagged DatePicker and assert the warning and both labels;
- check that a start-tagged picker produces the 2024-03-05 debug line;
- simulate a bodiless 500 response and assert that the summary line contains "no body" without throwing.

@@ -76,6 +76,10 @@
     private int endMonth = 0;
     private int endDay = 0;
     private LinearLayout filterDateParent;
+    /**
+     * Tag for this screen's log lines, so the filter flow can be followed on its own in logcat.
+     */
+    private static final String TAG = "TripFilterActivity";
 
     /**
      * Writes the picked date into myCalendar first, then routes on the picker tag that onClick
@@ -95,12 +99,18 @@
                 startMonth = monthOfYear;
                 startDay = dayOfMonth;
                 updateLabel(getString(R.string.start_date));
+                Log.d(TAG, "onDateSet: start date set to " + describeDate(year, monthOfYear, dayOfMonth));
             } else if (view.getTag() != null && getString(R.string.end_date).equalsIgnoreCase(view.getTag().toString())) {
                 endYear = year;
                 endMonth = monthOfYear;
                 endDay = dayOfMonth;
                 updateLabel(getString(R.string.end_date));
+                Log.d(TAG, "onDateSet: end date set to " + describeDate(year, monthOfYear, dayOfMonth));
             } else {
+                // onClick always tags the picker, so reaching this branch points at a picker
+                // opened from somewhere else or a tag that no longer matches the resources.
+                Log.w(TAG, "onDateSet: picker tag '" + view.getTag() + "' not recognised, applying "
+                        + describeDate(year, monthOfYear, dayOfMonth) + " to both start and end date");
                 startYear = year;
                 startMonth = monthOfYear;
                 startDay = dayOfMonth;
@@ -118,7 +128,7 @@
     /**
      * Formats myCalendar as yyyy-MM-dd with Locale.US, so digits stay ASCII on any device locale.
      * A month index of 2 prints as "03". A value that matches neither string resource leaves both
-     * labels unchanged.
+     * labels unchanged and logs a warning.
      */
     private void updateLabel(String value) {
         String myFormat = "yyyy-MM-dd";
@@ -127,7 +137,17 @@
             tvStartDate.setText(sdf.format(myCalendar.getTime()));
         } else if (getString(R.string.end_date).equalsIgnoreCase(value)) {
             tvEndDate.setText(sdf.format(myCalendar.getTime()));
-        }
+        } else {
+            Log.w(TAG, "updateLabel: unknown field '" + value + "', labels left unchanged");
+        }
+    }
+
+    /**
+     * Renders a picker date for log lines as yyyy-MM-dd, turning the zero-based month back into
+     * the calendar month, so month index 2 shows as 03, matching updateLabel.
+     */
+    private static String describeDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     @Override
@@ -209,6 +229,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: closed from home arrow, no filter returned");
                 finish();
                 return true;
             default:
@@ -223,10 +244,12 @@
      */
     private void getTripFilter(String text, int pageNo) {
         if (!CheckNet.IsInternet(mContext)) {
+            Log.w(TAG, "getTripFilter: no internet connection, request not sent");
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
             return;
         }
         Utils.showLoading(mContext, loading);
+        Log.d(TAG, "getTripFilter: requesting filter options, text='" + text + "', pageNo=" + pageNo);
 
         ApiInterfaceClass.callApiInterface(TripFilterActivity.this).getTripFilter().enqueue(new Callback<GetTripFilter>() {
             @Override
@@ -236,7 +259,15 @@
                 if (response.code() == 200 && response.body() != null && "true".equalsIgnoreCase(response.body().getSuccess())) {
                     GetTripFilter getTripFilterResponse = response.body();
                     setCheckListAdapter(getTripFilterResponse);
+                    Log.d(TAG, "getTripFilter: filter options loaded");
                 } else {
+                    // The summary line reads the body only when there is one, so a 500 without a
+                    // body is logged as such instead of failing here.
+                    Log.w(TAG, "getTripFilter: unsuccessful response, code=" + response.code()
+                            + ", httpMessage=" + response.message()
+                            + (response.body() != null
+                            ? ", success=" + response.body().getSuccess() + ", message=" + response.body().getMessage()
+                            : ", no body"));
                     // A code of 500 with no body still enters this branch. The first check below
                     // requires code 200, so the body is only read when one exists. With 200,
                     // "false" and "Invalid Token", the session-expired dialog is shown. A 500
@@ -244,13 +275,16 @@
                     // server's message, and no body with another code gives a toast.
                     if (response.body() != null || response.code() == 500) {
                         if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(response.body().getMessage())) {
+                            Log.w(TAG, "getTripFilter: access token rejected, showing session expired dialog");
                             Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
                         } else if (response.code() == 500) {
+                            Log.e(TAG, "getTripFilter: internal server error, showing generic server error dialog");
                             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString());
                         } else {
                             Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
                         }
                     } else {
+                        Log.w(TAG, "getTripFilter: no body for code " + response.code() + ", showing generic error toast");
                         Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -262,10 +296,11 @@
 
             @Override
             public void onFailure(Call<GetTripFilter> call, Throwable t) {
-                // Covers failures with no HTTP response at all. The indicator is hidden first, and
-                // the error is then passed to the shared handler.
+                // Covers failures with no HTTP response at all. The indicator is hidden first, the
+                // error is logged with its stack trace, and it is then passed to the shared handler.
                 Utils.hideLoading(mContext, loading);
-                Log.i("TAG", "onFailure: " + t.getMessage());
+                Log.e(TAG, "getTripFilter: request failed" + (call.isCanceled() ? " after cancellation" : "")
+                        + ": " + t.getMessage(), t);
                 Utils.handleNetworkError(mContext, t);
             }
         });
@@ -333,6 +368,13 @@
                 intent.putExtra("status", TripFilterAdapter.statusIndex);
                 intent.putExtra("driver_id", TripFilterAdapter.driverIndex);
                 intent.putExtra("vehicle_id", TripFilterAdapter.vehicleIndex);
+                // The indexes are static, so they may hold a value from an earlier visit as well
+                // as one chosen on this screen; logging them shows exactly what the caller gets.
+                Log.i(TAG, "onClick: returning filter start_date=" + tvStartDate.getText()
+                        + ", end_date=" + tvEndDate.getText()
+                        + ", status=" + TripFilterAdapter.statusIndex
+                        + ", driver_id=" + TripFilterAdapter.driverIndex
+                        + ", vehicle_id=" + TripFilterAdapter.vehicleIndex);
 
                 setResult(RESULT_OK, intent);
                 finish();
